The confirm dialog can report its answer only through `resultCommand`, which lives on one fragment instance. When Android recreates the fragment, for example after a rotation or process death, the restored dialog shows its texts again but has no callback. Tapping a button then throws and the user's answer is lost. Callers should be able to choose a way of receiving the button and type that still works after recreation, and that does not mistake the recreation itself for a dismissal. Callers who don't choose it must see exactly today's behaviour, including the exception for an unassigned callback.

The dialog keeps two kinds of state. The texts and the type sit in the fragment arguments, so Android saves them and hands them to whatever instance it creates later. The callback is different: `resultCommand` is a `lateinit var` holding a lambda, assigned from outside on one particular object. Nothing saves it, and nothing could, because a lambda does not go into a `Bundle` in any sensible way.

That mismatch is the cause of the problem. After a configuration change or process death the fragment manager builds a new `ConfirmDialogFragment` through its empty constructor and gives it the old arguments. The dialog comes back looking correct, but its `resultCommand` is unassigned. `onDismiss` calls `resultCommand.invoke(result, type)` without any condition, so the first dismissal of the restored dialog throws.

Take a dialog with type "clip" that is recreated while open, after which the user taps the ok button. Under the present lines `dismissWithResult("ok")` stores "ok" and dismisses, `onDismiss` reaches the callback, and the read of the unassigned property throws an `UninitializedPropertyAccessException`. Nobody learns that the answer was "ok".

There is a quieter fault on the way there. When the old view is torn down for recreation, `DialogFragment` calls `onDismiss` on the outgoing instance too. The result is still null then, so the callback receives null and "clip", which reads exactly like a tap outside the dialog. The caller is told the dialog is gone just before it reappears.

The fix has to address the receiver by something that survives, and the arguments already show how: a string in the `Bundle`. The fragment library has a matching mechanism, fragment results, where a sender publishes under a request key and a listener registered on the same fragment manager picks the result up. Screen code registers its listener again when it is recreated, so the link is rebuilt by name rather than by object reference. I therefore carry an optional request key next to the four existing strings.

I consider two alternatives. Merely skipping the callback when it is unassigned would stop the exception, but it would discard a confirmation silently, which is worse than failing loudly. Keeping the lambda in a retained holder would cover rotation but not process death, and it could keep a destroyed screen alive through whatever the lambda captures.

The request key is opt-in. `newInstance` takes it as a last parameter defaulting to null, and `Builder` gets `setRequestKey`. I know that `VideoViewModel` creates the dialog through `ConfirmDialogFragment.Builder(appContext)` and keeps a reference to it; without a key, that path gives it the same callback with the same values as today. It can move over when someone decides where its listener should live.

In `onDismiss` the callback rule becomes: call it if it is assigned, or if there is no request key. Without a key the callback is the only channel, so leaving it unassigned stays the programming error it is now and still throws. With a key the callback is optional, because a restored instance comes back without one. A caller who supplies both gets both, which helps during a migration.

For the false dismissal I need to tell a teardown from a real one. `isRemoving` does not help, because in an ordinary dismissal the removal has only been queued, or not even that, by the time `onDismiss` runs. `isStateSaved` does separate the cases: once the host is stopped for recreation it is true, while a user tapping a button or outside the dialog has a started host and gets false. So the fragment result is published only when the state is not saved. The cost is that a dismissal forced by code while the host is stopped is not published either; I accept that and write it in the comment.

Applied to the example with the request key "delete", the teardown finds `isStateSaved` true and publishes nothing. The restored instance reads "delete" from its arguments in `initBindings`. The tap on ok then publishes "ok" and "clip" under "delete", and the unassigned callback is skipped because a key is present. If the user taps outside instead, the listener receives null and "clip", the same convention the callback already uses. I leave the callback's own extra null call during teardown alone, since existing callers may lean on it, and say so beside the property.

Order inside `onDismiss` matters a little. Publishing needs `parentFragmentManager`, which throws once the fragment is detached, and a callback is free to run pending transactions that complete the removal. Publishing first and invoking the callback second avoids that trap. For callers without a key the publishing step returns at once, so nothing shifts for them.

Receiving should not require knowledge of the keys inside the result `Bundle`. A companion function, `setResultListener`, registers on a given fragment manager and lifecycle owner and unpacks the values into the same pair of nullable strings that `resultCommand` takes. The manager must be the one the dialog is shown with, which is the likeliest mistake, so its comment states it. The two button values also become public constants, because a listener far from the dialog now has to compare against them; their text stays "ok" and "cancel". Several comments describe the callback as the only route, or all builder values as empty strings by default, and those need to follow.

One thing to check is the fragment library version, since fragment results on the manager need 1.3 or later. The project is probably past that, but the build files should confirm it. No layout change is needed, because the key is never displayed.

Tests should pin down four things. With a key and no callback, recreating the host and tapping ok must deliver "ok" and the type to a freshly registered listener. Recreation alone must deliver nothing to the listener. Dismissal from outside must deliver a null result with the type. And without a key, an assigned callback must still get its pair, while an unassigned one must still throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog whose texts and type travel in the fragment arguments, and reports
- * which button closed it through a callback. newInstance, or Builder which delegates to it, writes
- * four strings into a Bundle, and onCreate copies them into observable fields that the data-bound
- * layout reads. A button click stores "ok" or "cancel" and dismisses, then onDismiss passes that
- * result with the type to resultCommand.
+ * which button closed it through a callback, a fragment result, or both. newInstance, or Builder
+ * which delegates to it, writes four strings and an optional request key into a Bundle, and
+ * onCreate reads them back, the descriptions into observable fields that the data-bound layout
+ * reads. A button click stores "ok" or "cancel" and dismisses, then onDismiss passes that result
+ * with the type to resultCommand and, when there is a request key, to the fragment manager, where
+ * a listener registered with setResultListener picks it up.
  */
 package app.ui.dialog
 
@@ -17,21 +19,32 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import databinding.ConfirmDialogBinding
 import designsystem.R
 
 class ConfirmDialogFragment : DialogFragment() {
 
     private var type: String? = null
-    /**
-     * Stays null unless a button closed the dialog, so any other dismissal reports a null result
-     * to resultCommand.
+
+    /**
+     * Name under which the answer is published as a fragment result. It travels in the arguments,
+     * so an instance restored by the system still knows where to report. Null when the caller
+     * relies on resultCommand alone.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * Stays null unless a button closed the dialog, so any other dismissal reports a null result.
      */
     private var result: String? = null
 
     /**
-     * Must be assigned on each instance before it is dismissed, because onDismiss calls it
-     * unconditionally and an unassigned lateinit throws.
+     * Belongs to this instance only and is lost when the system recreates the fragment. Without a
+     * request key it must be assigned before the dialog is dismissed, because onDismiss then calls
+     * it unconditionally and an unassigned lateinit throws. With a request key it is optional.
+     * It is also called, with a null result, when the view is torn down for recreation.
      */
     lateinit var resultCommand: (String?, String?) -> Unit
 
@@ -51,6 +64,7 @@
             cancelDescription.set(getString("cancelDescription"))
             okDescription.set(getString("okDescription"))
             type = getString("type")
+            requestKey = getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -62,11 +76,11 @@
     private fun getBinding() = binding
 
     private fun onCancelClick(view: View) {
-        dismissWithResult("cancel")
+        dismissWithResult(RESULT_CANCEL)
     }
 
     private fun onOkClick(view: View) {
-        dismissWithResult("ok")
+        dismissWithResult(RESULT_OK)
     }
 
     /**
@@ -110,14 +124,39 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        resultCommand.invoke(result, type)
+        // Published first, because the callback may complete the removal of this fragment and
+        // publishing needs its fragment manager.
+        publishResult()
+        // Without a request key the callback is the only way to report, so a missing one throws.
+        if (::resultCommand.isInitialized || requestKey == null) {
+            resultCommand.invoke(result, type)
+        }
+    }
+
+    /**
+     * Does nothing without a request key. Once the state is saved the host is stopped, and the
+     * view is normally being torn down for recreation, so the dialog is not really closed and the
+     * restored instance will report instead. A dismissal forced by code in that state is not
+     * published either.
+     */
+    private fun publishResult() {
+        val key = requestKey ?: return
+        if (isStateSaved) return
+
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply {
+                putString(KEY_RESULT, result)
+                putString(KEY_TYPE, type)
+            },
+        )
     }
 
     class Builder(private val context: Context) {
 
         /**
-         * Each value defaults to an empty string, so an unset part reaches the dialog as empty
-         * text rather than null.
+         * Each description and the type default to an empty string, so an unset part reaches the
+         * dialog as empty text rather than null.
          */
         private var timeDescription: String = ""
         private var cancelDescription: String = ""
@@ -125,6 +164,11 @@
         private var type: String = ""
 
         /**
+         * Null means that no fragment result is published.
+         */
+        private var requestKey: String? = null
+
+        /**
          * Stores the text under timeDescription, which newInstance receives as its description
          * argument.
          */
@@ -137,6 +181,14 @@
 
         fun setOkDescriptionRes(@StringRes okDescription: Int): Builder = this
             .apply { this.okDescription = context.getString(okDescription) }
+
+        /**
+         * Makes the dialog publish its answer under this key, also after the system has recreated
+         * it. Receive it with setResultListener; resultCommand may then stay unassigned.
+         */
+        fun setRequestKey(requestKey: String): Builder = this.apply {
+            this.requestKey = requestKey
+        }
 
         fun setType(type: String): Builder = this.apply {
             this.type = type
@@ -147,15 +199,29 @@
             cancelDescription,
             okDescription,
             type,
+            requestKey,
         )
     }
 
     companion object {
+        /**
+         * Results reported when the matching button closed the dialog.
+         */
+        const val RESULT_OK = "ok"
+        const val RESULT_CANCEL = "cancel"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        // Keys inside the published fragment result, unpacked by setResultListener.
+        private const val KEY_RESULT = "result"
+        private const val KEY_TYPE = "type"
+
         fun newInstance(
             description: String,
             cancelDescription: String,
             okDescription: String,
-            type: String
+            type: String,
+            requestKey: String? = null
         ): ConfirmDialogFragment = ConfirmDialogFragment()
             .apply {
                 arguments = Bundle().apply {
@@ -163,7 +229,25 @@
                     putString("cancelDescription", cancelDescription)
                     putString("okDescription", okDescription)
                     putString("type", type)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
+
+        /**
+         * Passes the result and type of a dialog built with the same requestKey to listener, in
+         * the order resultCommand uses. The fragmentManager must be the one the dialog is shown
+         * with. Call it each time the receiving screen is created, so that a restored dialog finds
+         * its listener again.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (String?, String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                listener(bundle.getString(KEY_RESULT), bundle.getString(KEY_TYPE))
+            }
+        }
     }
 }
